When several nodes are selected and the node style dialog is opened, pressing OK copies the target node's colors to every other selected node. Nothing in the dialog says so or says how many nodes are involved, and the only way to restyle just the target is to cancel and clear the selection first. The dialog should show how many other nodes OK will affect and let the user leave them out. Applying to all stays the default each time the dialog is set up, and a single-node edit should look and behave as it does now.

The dialog takes an optional selection through setMultiSelection, which only stores the given set in the multiSelection field. The comment on that field states the contract: null means a single-node edit, and a non-null set makes the OK listener copy the target node's colors to each other element. So the reach of OK is decided entirely by the caller, and nothing on screen reflects it. The bottom of the dialog is a right-aligned FlowLayout pane for the buttons, with no word about other nodes.

That is awkward because the two situations look identical. A user who has five nodes selected and opens the dialog to adjust one of them gets the same window as a user with one node selected, yet OK recolors four more nodes. I want the dialog to announce this and to offer a way out that does not involve cancelling and rebuilding the selection.

The existing contract gives me the mechanism almost for free. Since null already means a single-node edit, a check box only has to decide whether multiSelection holds the caller's set or null. The OK listener can go on reading the same field, and I need no new protocol between it and the dialog. The alternative is a separate boolean that the listener would consult, but that would spread the feature over two classes and leave two fields that could contradict each other.

Switching the field to null loses the set, so the dialog has to remember what the caller passed. I keep that in a private offeredSelection, and followSelectionCheck derives multiSelection from it and from the state of the box. Clearing the box and ticking it again therefore brings back the very same set object, not a copy. The comment on multiSelection must say that it can now be null even when a selection was passed, because otherwise a reader would trust it as the raw argument.

The number in the label must be the count of other nodes, not the size of the set. The selection may well contain the target itself, and the field comment speaks of each other element. countOtherNodes walks the set and skips the element that is the same object as targetView. I choose identity over contains because it makes no demands on how the elements implement equality. The listener's own test for the target is probably equivalent for tree elements, but that is worth checking, since the displayed number should match what it does.

Take a target A and a selection of A, B and C. Today multiSelection becomes that set, OK colors B and C as well, and the user sees only the buttons. With the change the box appears ticked with "(2)" after its text, and multiSelection is still the same set, so pressing OK straight away hands the listener what it gets today. If the user clears the box, multiSelection becomes null and OK is a single-node edit of A.

Now take a null selection, which the tree view component does pass. Today the field is null. With the change the count is 0, the box is hidden, and the field is null again. A set containing only A also gives 0 and hides the box, but there multiSelection keeps the set, because the hidden box is ticked. That matters: I do not want to turn a non-null argument into null unless the user has asked for it.

The order of calls needs care. The tree view component sets the tree view, then the target, then the selection, so the count in setMultiSelection sees the right target. But setTargetView alone also changes which element counts as the target, so it has to refresh the offer too, after the node is loaded. Both paths go through offerSelection, which ticks the box again every time. Without that, a box cleared for one edit could silently limit the next one if the dialog instance is reused, and the default must remain applying to all. Setting the tick from code does not fire the action listener, so offerSelection calls followSelectionCheck itself.

For placement I put the box on the same row as the buttons. A row above the body would take height away from the style panel and force me to revisit its sizes. Instead a footer pane with a BorderLayout holds the box in the center and the existing button pane on the east side. The button pane keeps its own right-aligned FlowLayout, and since BorderLayout ignores invisible components, the buttons stay at the right edge when the box is hidden. If a translation is very long, the box gets cut short rather than the buttons.

The label text goes through the same localize call as the button texts, with a Japanese default and a new key, ChkApplyToSelection. Existing message data will not have that key, so I rely on the default text being used then, which the pairing of text and key suggests but which should be confirmed. I append the number in parentheses in code instead of using a format pattern, so a translator cannot break the label by dropping or mistyping a placeholder.

One limit remains: the count is taken when the target or selection is set. If the caller's set were altered while the dialog is open, the number would be out of date, although the listener would still receive that same set. Tests should pin down the default of the same set object after setMultiSelection, null after clearing the box, the same object after ticking it again, a hidden box for null and for a target-only set, and a ticked box after the next setTargetView or setMultiSelection.

@@ -1,17 +1,21 @@
 /*
  * Builds a small dialog that hosts a node style panel with OK and Cancel buttons. Callers set the
  * tree view first, then the target view, which loads the node into the panel, and optionally a
- * multi-selection. The OK listener reads these fields to back up and save styles, while the Cancel
- * listener just hides the window through dialogRoot.
+ * multi-selection. When that selection holds other nodes, a check box beside the buttons shows how
+ * many and lets the user limit the edit to the target node. The OK listener reads these fields to
+ * back up and save styles, while the Cancel listener just hides the window through dialogRoot.
  */
 package jp.or.solnonia.common.ui.swing.nodeeditui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -38,9 +42,16 @@
     TWMUIViewTreeElemIntf targetView = null;
     /**
      * Null means a single-node edit; when set, the OK listener copies the target node's colors to
-     * each other element in it.
+     * each other element in it. It follows applyToSelectionCheck, so it is also null while the user
+     * has cleared that box.
      */
     Set multiSelection = null;
+    /**
+     * The selection as the caller passed it, kept so that ticking the box again can restore it.
+     */
+    private Set offeredSelection = null;
+    private final JCheckBox applyToSelectionCheck = new JCheckBox();
+    private final String applyToSelectionText;
     TWMTreeViewComponent treeView = null;
 
     /**
@@ -60,10 +71,28 @@
         this.bodyPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         this.getContentPane().add(this.bodyPanel, BorderLayout.CENTER);
         {
+            final JPanel footerPane;
+            footerPane = new JPanel();
+            footerPane.setLayout(new BorderLayout());
+            footerPane.setBorder(new EmptyBorder(0, 8, 0, 0));
+            this.getContentPane().add(footerPane, BorderLayout.SOUTH);
+            {
+                this.applyToSelectionText = ms.localize("選択中の他のノードにも適用", "ChkApplyToSelection");
+                this.applyToSelectionCheck.setSelected(true);
+                this.applyToSelectionCheck.setVisible(false);
+                this.applyToSelectionCheck.addActionListener(new ActionListener()
+                {
+                    public final void actionPerformed(final ActionEvent __e)
+                    {
+                        NodeStyleEditDialog.this.followSelectionCheck();
+                    }
+                });
+                footerPane.add(this.applyToSelectionCheck, BorderLayout.CENTER);
+            }
             final JPanel buttonPane;
             buttonPane = new JPanel();
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-            this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
+            footerPane.add(buttonPane, BorderLayout.EAST);
             {
                 final JButton okButton;
                 okButton = new JButton(ms.localize("OK", "BtnOK"));
@@ -99,11 +128,49 @@
         this.targetView = __tgt;
         this.nodeEditPanel.setTreeView(this.treeView);
         this.nodeEditPanel.loadNode(this.targetView);
+        // Which elements count as "other" nodes depends on the target.
+        this.offerSelection();
     }
 
     public final void setMultiSelection(final Set __multiSelectedView)
     {
-        this.multiSelection = __multiSelectedView;
+        this.offeredSelection = __multiSelectedView;
+        this.offerSelection();
+    }
+
+    /**
+     * Shows the box only when the selection holds nodes besides the target. The box is always ticked
+     * again, so that a choice made for one edit does not carry over to the next.
+     */
+    private final void offerSelection()
+    {
+        final int others;
+        others = this.countOtherNodes();
+        this.applyToSelectionCheck.setText(this.applyToSelectionText + " (" + others + ")");
+        this.applyToSelectionCheck.setVisible(others > 0);
+        this.applyToSelectionCheck.setSelected(true);
+        this.followSelectionCheck();
+    }
+
+    private final void followSelectionCheck()
+    {
+        this.multiSelection = this.applyToSelectionCheck.isSelected() ? this.offeredSelection : null;
+    }
+
+    private final int countOtherNodes()
+    {
+        int count = 0;
+        if (this.offeredSelection != null)
+        {
+            for (final Object elem : this.offeredSelection)
+            {
+                if (elem != this.targetView)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 }
